Every entry the retry interceptor writes to the network log carries the version "1.0.0". Both the response path and the I/O-failure path pass that fixed string, so an app that uses this interceptor cannot record which client version made a call. Logs from different releases look the same, and that makes them hard to tell apart. Callers should be able to say which version to record when they create the interceptor. Existing code that passes only a context and a cookie must keep logging "1.0.0" exactly as it does now.

Two methods build the log entries: afterRsponseReceived and onIOException. Each creates a LoggerData from the context, the request URL, the start and end times, the method, a status code and a Base64 message. Each then passes the literal "1.0.0" as the last argument. Nothing about that argument depends on the instance, the request or the response, so every entry in the log carries the same version string. The header comment says as much where it calls it "the fixed "1.0.0" string".

The literal is written in two places. Whoever set it up probably meant it as a placeholder for the client version. As things stand, a log collected from a device running any build of the app says "1.0.0". When these entries reach whatever reads the HttpLogger output, a failing call cannot be tied to a release. That is a real gap for a class whose main job, besides token refresh, is to time and record calls.

I want the version to be something the creator of the interceptor decides. The only construction site I know of is the rest adapter, which calls new ISRetryInterceptor(context, cookie) and hands the result to setCookie. That call has to keep compiling and keep producing entries with "1.0.0". So I keep the two-argument constructor as it is from the outside and add a three-argument constructor that takes a version string. The old constructor delegates to the new one with a default constant that holds "1.0.0". The default then lives in one named place, and nothing repeats the literal.

Another approach would be to read the version name from the package manager through the stored context. That needs no new parameter. But it silently changes what every existing caller logs, from "1.0.0" to whatever the manifest says. Whatever consumes these logs may rely on the current value. It also adds a lookup that can fail and so needs its own error handling. A setter that can be called after construction is a second option. I avoid it because the interceptor runs on OkHttp's threads, and a mutable field read from the logging paths would bring a new ordering question. The class already has one such question with startTime, and I do not want to add another. A final field set in the constructor has no such problem. A caller who wants the manifest version can still read it and pass it in.

Java requires the delegating call to come first. The old constructor therefore becomes this(context, httpCookies, DEFAULT_VERSION). The new constructor keeps the existing body, super(httpCookies) followed by storing the context, and also stores the resolved version. The parent constructor still gets the same cookie argument as before, and the context is still stored after it runs, so the order of initialisation does not change for existing callers.

The version has some edge cases. A caller might pass null, for example from a config value that was never set. A null would probably reach LoggerData and the log writer unchecked, and what happens then is unknown. Rather than find out, I fall back to the default when the version is null. An empty or whitespace-only string is almost certainly a mistake too, so it also falls back to "1.0.0". Surrounding whitespace on a real version, such as " 2.3.1 ", is trimmed so that the logged value is clean. A small private static helper does this resolution, so the constructor stays a few assignments long.

I also add a getter for the version. It lets a caller or a test check what the interceptor will log without writing a request through it. It is read-only and adds no state.

The two logging methods then pass the version field where they now pass "1.0.0". The rest of each entry stays as it is. The status is still response.code() or -1. The message is still empty for a 200 and otherwise the Base64 of the reason phrase or of the exception text. The sn handling through headerValueMap does not change either. I add a short comment at each call site saying the version comes from the constructor, because someone reading either method alone would otherwise wonder where the value comes from.

Take an example. A request that comes back 404 "Not Found" on an interceptor built with (ctx, cookie) logs status 404, the message "Tm90IEZvdW5k" and the version "1.0.0". That is exactly what it logs today. The same response on an interceptor built with (ctx, cookie, "2.3.1") logs 404, "Tm90IEZvdW5k" and "2.3.1". With (ctx, cookie, "  ") the entry again says "1.0.0". With (ctx, cookie, null) it does too.

The failure path works the same way. Suppose an IOException whose getMessage is null hits an interceptor built with the version "2.3.1". Today such an entry would say "1.0.0". With the change it says status -1, the Base64 of the exception's toString, and "2.3.1".

The header comment describes each entry as carrying "the fixed "1.0.0" string". That stops being true, so I rewrite it to say the entry carries the version given at construction, with "1.0.0" when none is given. The other comments, about the 498 refresh and the Base64 encoding, are unaffected and stay as they are.

A test should pin down four things. The two-argument constructor yields getVersion() equal to "1.0.0". A supplied "2.3.1" is returned as is, and " 2.3.1 " comes back trimmed. Null, "" and whitespace all resolve to "1.0.0". And a LoggerData written from afterRsponseReceived and from onIOException carries the constructor's version rather than the literal. Exercising both logging paths probably means mocking or capturing the HttpLogger write, since the entry is handed straight to writeLog.

@@ -3,7 +3,8 @@
  * refresh. beforeRequstSend stores a start time in one instance field that afterRsponseReceived
  * and onIOException both read, so each logged duration runs from the latest send to the moment of
  * logging. Each entry carries the URL, method, status (-1 for an I/O failure), a Base64 message,
- * the fixed "1.0.0" string and, when the inherited headerValueMap is non-null, its "sn" value.
+ * the version given at construction ("1.0.0" when none is given) and, when the inherited
+ * headerValueMap is non-null, its "sn" value.
  * Token refresh goes out through an EventBus event and comes back through a shared RefTokenUtil
  * slot.
  */
@@ -35,12 +36,42 @@
 
     private Long startTime;
     private Context context;
+    // Version recorded in every log entry; never null or blank.
+    private final String version;
 
     private static final String SNHEADER = "sn";
+    private static final String DEFAULT_VERSION = "1.0.0";
 
+    /**
+     * Creates an interceptor that records the version "1.0.0" in every log entry.
+     */
     public ISRetryInterceptor(Context context,HttpCookie httpCookies) {
+        this(context, httpCookies, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that records the given version in every log entry. A null or blank
+     * version falls back to "1.0.0"; surrounding whitespace is trimmed.
+     */
+    public ISRetryInterceptor(Context context,HttpCookie httpCookies, String version) {
         super(httpCookies);
         this.context = context;
+        this.version = resolveVersion(version);
+    }
+
+    /**
+     * Returns the version written to each log entry.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    private static String resolveVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? DEFAULT_VERSION : trimmed;
     }
 
     @Override
@@ -67,11 +98,12 @@
         // "Tm90IEZvdW5k"; it is logged only for a status other than 200, and a 200 logs an empty
         // message.
         byte[] msg = Base64.encode(response.message().getBytes(), Base64.NO_WRAP);
+        // The version comes from the constructor, "1.0.0" unless the caller supplied one.
         LoggerData netlog = new LoggerData(context,
                 response.request().url().toString(), startTime, Calendar
                 .getInstance().getTimeInMillis(), response
                 .request().method(), response.code(),
-                response.code() == 200 ? "" : (new String(msg)), "1.0.0");
+                response.code() == 200 ? "" : (new String(msg)), version);
         if(headerValueMap!=null){
             netlog.setSn(headerValueMap.get(SNHEADER));
         }
@@ -87,12 +119,12 @@
         // in that case.
         byte[] msg = Base64.encode((e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(), Base64.NO_WRAP);
         // No response exists here, so the status is logged as -1 and the message comes from the
-        // exception.
+        // exception. The version is the one given at construction.
         LoggerData netlog = new LoggerData(context,
                 request.url().toString(), startTime, Calendar
                 .getInstance().getTimeInMillis(), request
                 .method(), -1,
-                new String(msg), "1.0.0");
+                new String(msg), version);
         if(headerValueMap!=null){
             netlog.setSn(headerValueMap.get(SNHEADER));
         }
